While an export runs, every progress report from FFmpeg queues a fresh piece of work on the main thread to update the progress dialog. This happens even when the percentage has not changed and even when an earlier update is still waiting to run. The encoder likely reports far more often than the 0 to 100 bar can visibly move, so the main thread does a lot of pointless work during the busiest part of the screen's life. The dialog should still end up showing the latest percentage, but repeated or overlapping reports should cost almost nothing.

Today the FFmpeg callback's onProgress wraps each reported value in a new anonymous Runnable and posts it through handler. That Runnable calls progressDialog.setProgress with the captured value. Nothing checks whether the value differs from the last one, and nothing checks whether an earlier Runnable is still sitting in the queue. Every report therefore costs an allocation, a message in the main looper and a setProgress call. The dialog's max is 100, so at most 101 distinct values can ever matter. An encode that probably reports per frame or per chunk floods the queue with duplicates while the main thread is also drawing the dialog.

I want two things. A report whose value equals the last recorded one should return at once. And at most one update should be queued at any time, always applying the newest value when it runs. To get that, I keep the latest value in a volatile pendingProgress field and a volatile progressUpdatePosted flag on the activity. I also add a single reusable progressUpdater Runnable, so no allocation happens per report. onProgress records the value and posts progressUpdater only if nothing is pending. The Runnable clears the flag first and then reads pendingProgress.

That ordering matters because onProgress probably runs on an FFmpeg worker thread while the Runnable runs on the main thread. Suppose a report lands after the Runnable has cleared the flag but before it reads the value. The report writes the new value and posts again, so at worst one extra cheap update happens. Suppose instead the report lands while the flag is still set. It writes pendingProgress before checking the flag, and the Runnable reads the value only after clearing it, so the new value is still picked up. Both fields are volatile, so neither thread can see a stale value across that handoff. A lock or an AtomicInteger would also work, but two volatile fields are enough here, and they keep the style of the file's plain public fields.

I considered a time-based throttle, posting only every so many milliseconds. It would need a clock and a trailing update to avoid dropping the final value. Coalescing already bounds the queue to one message and never loses the last value, so the throttle adds complexity for little gain.

onStart creates a fresh dialog at progress 0 for every export. It now also sets pendingProgress to 0 and clears progressUpdatePosted, so each export starts from a known state and an initial report of 0 costs nothing. A stale queued updater from an earlier export would read the field progressDialog when it runs. The old anonymous Runnable read that same field, so behaviour stays as before. The catch around handler.post now resets the flag, so a failed post does not block later updates for good. Otherwise the exception is still ignored as before. The progressDialog field's comment said onProgress uses the dialog. Now the queued updater uses it, so I correct that sentence. The handler comment still holds, because onProgress still posts through handler.

Take an example where the reports arrive as 0, 0, 1, 1, 1, 2 faster than the main thread drains its queue. Today that posts six Runnables and makes six setProgress calls, ending at 2. With the change, both zeros return at once because pendingProgress is already 0. The first 1 posts progressUpdater. The second and third 1 return on the equality check. The 2 updates pendingProgress and sees the flag still set. When the single queued run executes, it shows 2. The result is one post and one setProgress call, with the same final display. If the main thread drains between each distinct value, reports of 1 then 2 give two posts, the same as before but without the duplicates.

Nothing a caller sees changes. The dialog title, message, range, cancelability, dismissal in onComplete and onError, and the toast all stay. The existing test that inspects progressDialog through the failure path is unaffected, because onStart still builds the dialog the same way.

A test should call onProgress several times with repeated and increasing values without idling the main looper. It should then assert that the handler holds exactly one pending message. After idling, it should assert that the dialog shows the last value reported. A second case should run onStart after a completed export and check that a report of 0 posts nothing while a report of 5 shows 5.

@@ -93,10 +93,28 @@
      */
     public Handler handler = new Handler();
     /**
-     * Created only in the FFmpeg onStart callback; onComplete, onError and onProgress use it and
-     * depend on onStart having run first.
+     * Created only in the FFmpeg onStart callback; onComplete, onError and the progress updates
+     * queued by onProgress use it and depend on onStart having run first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Latest progress reported by FFmpeg and whether an update for it is already queued on
+     * handler; onProgress posts only when the value changes and nothing is pending, so the main
+     * thread applies at most one queued update at a time, always with the newest value.
+     */
+    public volatile int pendingProgress = 0;
+    public volatile boolean progressUpdatePosted = false;
+    /**
+     * Clears the pending flag before reading the value, so a report arriving meanwhile is either
+     * picked up here or posts a new update.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            progressDialog.setProgress(pendingProgress);
+        }
+    };
     public int rotation = 0;
     public String videoPath;
     /**
@@ -690,26 +708,33 @@
                     Toast.makeText(MediaCropVideoActivity.this, "Crop failed", Toast.LENGTH_SHORT).show();
                 }
 
-                // The update is posted through handler so that it runs on the main thread; the
-                // dialog's max is 100, so progress is shown against a 0 to 100 scale.
+                // Repeated values are dropped, and the update is posted through handler so that it
+                // runs on the main thread only when none is queued yet; the queued update reads the
+                // newest value. The dialog's max is 100, so progress is shown against a 0 to 100
+                // scale.
                 @Override
                 public void onProgress(int progress) {
+                    if (progress == pendingProgress) {
+                        return;
+                    }
+                    pendingProgress = progress;
+                    if (progressUpdatePosted) {
+                        return;
+                    }
+                    progressUpdatePosted = true;
                     try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(progress);
-                            }
-                        });
+                        handler.post(progressUpdater);
                     } catch (Exception ignored) {
-
+                        progressUpdatePosted = false;
                     }
                 }
 
                 // Creates a fresh non-cancelable horizontal progress dialog for each export, with
-                // a 0 to 100 range that onProgress fills.
+                // a 0 to 100 range that onProgress fills; the pending progress starts at 0 to match.
                 @Override
                 public void onStart() {
+                    pendingProgress = 0;
+                    progressUpdatePosted = false;
                     progressDialog = new ProgressDialog(MediaCropVideoActivity.this);
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle("Please Wait");
